On the SBP link screen, users can read the legal name of the company behind the service but cannot copy it. Let them select and copy it with the platform's usual text selection, so they can look the company up or quote it to support without retyping.

The cell tagged `sbp_subscription_legal_name_cell_tag` passes `legalName` as the `description` of its content, has `rightSideContent = null`, and its modifier carries only the test tag. Compose text is not selectable unless something opts it in, and nothing here does. Legal names are often long and awkward to type, so this is the value on the cell that a user is most likely to want elsewhere.

I wrap the cell in `SelectionContainer` from Compose foundation, a library the file already uses for layout. The alternative is a tap or long-press handler that writes `legalName` to the clipboard. That would need its own confirmation for the user, and therefore new wording, and it would make the cell look like an action. `SelectionContainer` brings the standard handles and copy toolbar, and it lets the user take only part of the name. Since the modifier here has no click handling, the long press has nothing on this call to compete with.

Take `legalName = "Sample Trade LLC"`. Today a long press on that text does nothing. With the container, a long press on "Trade" selects that word, and dragging the handles extends the selection to the whole name, ready to copy. An empty `legalName` gives no name to select, and the cell is still drawn with the same arguments. Any other text inside the cell becomes selectable as well, because the container covers the whole cell. I accept that, since splitting the cell's content is not possible from this call.

This relies on `ViennaSquircleCell` drawing its description with ordinary Compose text, which is probably so but still has to be checked on a device, along with the cell keeping its full width inside the container. The test tag stays on the cell itself, so lookups by that tag should keep working. A UI test should find the cell by its tag, long-press the name, trigger copy and compare the clipboard text with the selected part.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -138,12 +139,16 @@
         description = TextValue(text = legalName),
     )
 
-    ViennaSquircleCell(
-        model = icon,
-        content = content,
-        rightSideContent = null,
-        modifier = Modifier.testTag("sbp_subscription_legal_name_cell_tag"),
-    )
+    // A long press on the text starts the platform selection, so the legal name can be copied in
+    // full or in part. The container covers the whole cell, so all of its text is selectable.
+    SelectionContainer {
+        ViennaSquircleCell(
+            model = icon,
+            content = content,
+            rightSideContent = null,
+            modifier = Modifier.testTag("sbp_subscription_legal_name_cell_tag"),
+        )
+    }
 }
 
 /**
